The two tabs of the teacher sign screen are painted by two separate blocks of code that repeat the same five view updates with mirrored values, so changing a colour, icon or title means editing both and keeping them in step by hand. Adding the first fragment also bypasses the code that switches fragments and tracks the current one separately. Please simplify this so the look of the tabs is described once and every fragment goes into the container by one route. What the user sees, and when each fragment is created, must stay exactly as it is.

The two tab handlers, clickTab1Layout and clickTab2Layout, are the same method written twice. Each makes sure its fragment exists, passes it to addOrShowFragment with a fresh transaction, and then sets two icons, two text colours and the title. Only the values differ, and they are exact mirrors: what one handler gives the sign tab, the other gives the census tab. The present code even carries a comment saying that the second method mirrors the first, which is a rule the reader has to uphold because nothing in the code does.

The cost shows up on the next visual change. The strings "#32bef8" and "#999999" each appear twice, once per handler, and are parsed again on every tap. If someone changes the selected colour in one handler only, the screen has one accent on the sign tab and another on the statistics tab, and everything still compiles. I want the pair of states to live in one place, where both halves of each choice sit on the same line.

A single private method taking a boolean for whether the sign tab is selected does that. There are exactly two tabs and exactly one of them is selected, so a boolean covers every state. I considered a small tab object holding an icon view, a text view, two drawables and a title, but for two fixed tabs that adds more structure than it removes. The two colours become class constants, named for the selected and the normal state, so the explanatory comment moves up to them and no longer has to mention mirroring.

Fragment handling has a similar split. initTab adds the sign fragment with its own transaction and sets currentFragment itself, while addOrShowFragment does the same two jobs for every later switch. The reason they are apart is that addOrShowFragment always calls hide on currentFragment, and at start-up there is nothing to hide. If hide is made conditional on currentFragment being set, the first add becomes an ordinary case of the same method, and currentFragment is assigned in one place only.

With that in place the guards in initTab lose their purpose. The method creates a new SignFragment when the field is null, and a freshly constructed fragment is never already added, so both conditions hold on the start-up path. The comment there talks about a repeated call attaching the fragment twice, but this is set-up work that runs once per activity instance. The null check in clickTab1Layout goes for the same reason: initTab has stored the fragment before the user can tap anything. The matching check in clickTab2Layout has to stay, because it is what delays creating StatisticsFragment until its tab is first tapped.

I also want addOrShowFragment to open its own transaction. Today both handlers call beginTransaction before it has compared the fragments, so tapping the tab already on screen builds a transaction that is thrown away. Starting it after the early return removes that waste and drops a parameter that both callers filled with the same expression. Inside, hide, add or show, and commit then read as steps on one transaction, in the same order as the present chained calls.

Take the first tap on the statistics tab. Today currentFragment is the sign fragment and the new StatisticsFragment is not added, so the transaction hides the former and adds the latter; the sign text turns "#999999", the census text "#32bef8", and the title reads "统计". Under the new lines the same hide and add are committed, and the paint method called with false picks the same two colours, sign_sign_normal, sign_census_press and the same title. Going back to the sign tab takes the show branch in both versions and ends with "教师签到".

Now take start-up. Today initTab commits a transaction with a single add into content_layout and then sets currentFragment to the sign fragment. Under the new lines currentFragment is null when addOrShowFragment runs, so it differs from the fragment passed in, hide is skipped, the add is committed and currentFragment ends up the same. I deliberately do not call the paint method from initTab: the present code leaves the initial look alone there, probably because the layout already provides it, and painting it would be a new effect.

Nothing outside the class should notice. The home screen's function manager and SignFragment both start this activity by its class, one with a KEY_TITLE extra and one without, and neither depends on the private methods I am reshaping. The misspelt drawable name sign_census_noraml is a resource identifier, so I keep it as it stands.

A test worth having would launch the activity and check that one fragment is in the container, then tap statistics, sign and statistics again, checking after each tap which fragment is hidden, both text colours and the title. It should also pin that no StatisticsFragment exists before the first tap on its tab, and that tapping the selected tab twice leaves the same two fragment instances in place. Those checks cover the null branch, the add branch, the show branch and the early return.

@@ -23,6 +23,10 @@
  * @desc: 签到
  */
 public class TeacherSignMainActivity extends FragmentActivity implements View.OnClickListener {
+
+    // Text colors of the bottom tabs: the selected tab and the other one.
+    private static final int TAB_SELECTED_COLOR = Color.parseColor("#32bef8");
+    private static final int TAB_NORMAL_COLOR = Color.parseColor("#999999");
 
     private RelativeLayout signLayout;
     private RelativeLayout censusLayout;
@@ -73,15 +77,8 @@
     }
 
     private void initTab() {
-        if (null == signFragment) {
-            signFragment = new SignFragment();
-        }
-        // Adding only when the fragment is not yet added keeps a repeated call from attaching the
-        // same fragment twice.
-        if (!signFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.content_layout, signFragment).commit();
-            currentFragment = signFragment;
-        }
+        signFragment = new SignFragment();
+        addOrShowFragment(signFragment);
     }
 
     @Override
@@ -97,41 +94,45 @@
     }
 
     private void clickTab1Layout() {
-        if (null == signFragment) {
-            signFragment = new SignFragment();
-        }
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), signFragment);
-        signImg.setImageResource(R.drawable.sign_sign_press);
-        // The selected tab's text uses #32bef8 and the other tab's uses #999999; clickTab2Layout
-        // mirrors this.
-        signTv.setTextColor(Color.parseColor("#32bef8"));
-        censusImg.setImageResource(R.drawable.sign_census_noraml);
-        cuncesTv.setTextColor(Color.parseColor("#999999"));
-        middleTv.setText("教师签到");
+        addOrShowFragment(signFragment);
+        updateTabs(true);
     }
 
     private void clickTab2Layout() {
         if (null == censusFragment) {
             censusFragment = new StatisticsFragment();
         }
-        addOrShowFragment(getSupportFragmentManager().beginTransaction(), censusFragment);
-        signImg.setImageResource(R.drawable.sign_sign_normal);
-        signTv.setTextColor(Color.parseColor("#999999"));
-        censusImg.setImageResource(R.drawable.sign_census_press);
-        cuncesTv.setTextColor(Color.parseColor("#32bef8"));
-        middleTv.setText("统计");
+        addOrShowFragment(censusFragment);
+        updateTabs(false);
     }
 
-    private void addOrShowFragment(FragmentTransaction transaction, Fragment fragment) {
+    /**
+     * Repaints both tabs and the title; exactly one of the two tabs is selected.
+     */
+    private void updateTabs(boolean signSelected) {
+        signImg.setImageResource(signSelected ? R.drawable.sign_sign_press : R.drawable.sign_sign_normal);
+        signTv.setTextColor(signSelected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+        censusImg.setImageResource(signSelected ? R.drawable.sign_census_noraml : R.drawable.sign_census_press);
+        cuncesTv.setTextColor(signSelected ? TAB_NORMAL_COLOR : TAB_SELECTED_COLOR);
+        middleTv.setText(signSelected ? "教师签到" : "统计");
+    }
+
+    private void addOrShowFragment(Fragment fragment) {
         // Tapping the tab that is already shown commits nothing. Otherwise the fragment is added
         // on first use or shown again, keeping its views and state instead of rebuilding them.
         if (currentFragment == fragment)
             return;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Nothing is shown yet when the first fragment is added.
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
         if (!fragment.isAdded()) { // 如果当前fragment未被添加，则添加到Fragment管理器中
-            transaction.hide(currentFragment).add(R.id.content_layout, fragment).commit();
+            transaction.add(R.id.content_layout, fragment);
         } else {
-            transaction.hide(currentFragment).show(fragment).commit();
+            transaction.show(fragment);
         }
+        transaction.commit();
         currentFragment = fragment;
     }
 
